The leave view shows each leave balance in its own cell and lists applications and correction requests under plain headers. Nothing adds things up. To find out how much leave is left in all, a user has to add the cells by hand. The section headers also don't say how many entries follow, so a long list has to be scrolled to be counted.

Please add a one-line total of the remaining leave across all types, shown only when there are balances. Please also show the number of entries in the "Your applications" and "Correction requests" headers. Nothing else on the screen should change.

In the balances-and-requests layout, the balance list is read from the holder called yearMonth, which in this layout holds a List of balance objects. The code handles three cases. A null list draws a padded placeholder. An empty list draws "No leave allocated yet. HR sets it up." A non-empty list only opens and closes the group keyed -975915957 and draws nothing. The cells then show each type's "balance" with " left", plus a "Used …" line. No figure covers all types together, and that empty group for the non-empty case is the natural place for one.

The two section headers work the same way as each other. Each is drawn only when its list is non-empty, and each shows a fixed text: "Your applications" or "Correction requests". The application list comes from selectedDate and the correction list from correctionsState. Both are cast straight to List and must not be null. Their sizes are at hand but never shown.

For the total, I keep the work inside the existing non-empty group. I loop over the balance objects and add up optDouble("balance"). I then draw one line in the same style as the empty-list message: secondary colour a.s, size Dimens.c(13), flags 24576 rather than 24582, because the text is now computed rather than a literal. The number goes through AttendanceScreen.e, the same formatter the cells use for " left", so the total and the cells read alike. The suffix is " day(s) left in total", which matches the "N day(s)" wording the application rows already use.

The one real edge case in the sum is NaN. A balance object with no "balance" key gives NaN from optDouble, and a single NaN would turn the whole total into NaN. So I skip values for which Double.isNaN is true. If every value is missing, the total is 0, which is a fair reading of "nothing known to be left". Negative balances, if the server ever sends them for overdrawn leave, are added as they are and lower the total. I think that is correct, because it is what the cells show individually.

The other layout offers a model: the calendar's monthly summary is built as one joined string. I considered folding the total into the "Leave" title row next to the action button instead. That row gives the title weight 1.0 and would make the button compete with a longer text, and it would also mean reading the balance list before the row closes. A separate line in the branch that already knows the list is non-empty is simpler, and it leaves the null and empty cases as they are.

For the headers I read each list once into a local. I keep the isEmpty test exactly as it is, so the header still appears only for a non-empty list. I append the size in parentheses. The flags argument for those ButtonText calls changes from 6 to 0, because the first argument is no longer a constant. The group keys -1139826787 and -1139809857 stay. The loops below still read selectedDate.getValue() and correctionsState.getValue() themselves, and within one pass they see the same lists, so the count matches the rows drawn.

Take an example with three balances: "balance" 10, "balance" 4.5, and one with no "balance" key. Today the non-empty branch draws nothing. With the change it draws AttendanceScreen.e(14.5) followed by " day(s) left in total", because the NaN is skipped. With two applications and no corrections, the header today reads "Your applications". It will read "Your applications (2)", and the correction header stays hidden as before. An empty balance list still shows only the "No leave allocated yet" message. A null list still shows the placeholder, and the total is never computed there.

Several comments become false and need rewording. The class description should mention the total and the counted headers. The comment above the balance branch must no longer say that a list with items draws nothing at this point. The two header comments should say that the header now carries the count.

A test for this composable should check the following. A non-empty balance list produces the total line, and an empty or null list does not. A balance without a "balance" key is left out of the sum rather than making it NaN. Each header text includes the list size and is still absent for an empty list.

The calendar layout, the cell contents, the row actions and their bytes 0, 1, 2 and 7, and the structure of the Compose groups stay as they are. Only the content of one group that used to be empty changes, which should be harmless for recomposition.

@@ -2,8 +2,9 @@
  * Draws one of two parts of an attendance and leave screen inside a box scope, and the byte set by
  * the constructor picks which. Kind 0 shows a month switcher, then either a placeholder or a day
  * calendar with a monthly summary, and then the details of the selected day. Kind 1 shows a
- * "Leave" header with an action button, the leave balances two to a row, and the user's leave
- * applications and correction requests. Both kinds read the three state holders on every
+ * "Leave" header with an action button, a total of the remaining leave, the leave balances two to
+ * a row, and the user's leave applications and correction requests under headers that show how
+ * many entries each list holds. Both kinds read the three state holders on every
  * invocation and pass clicks to the shared callbacks object through action objects cached in the
  * composer. The same three fields hold different data in each kind, so callers must fill them to
  * match the constructor they use.
@@ -261,7 +262,7 @@
                     composer.q(true);
                     // Here the field named yearMonth holds the balances. Null gets a padded
                     // full-width placeholder, an empty list gets a short message, and a list with
-                    // items draws nothing at this point.
+                    // items gets one line with the remaining leave summed over all types.
                     List list = (List) yearMonth.getValue();
                     if (list == null) {
                         composer.c0(-1139866943);
@@ -274,6 +275,17 @@
                             ButtonText.b("No leave allocated yet. HR sets it up.", null, ((ThemeHolder) composer.k(ThemeLocal.a)).a.s, c2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                         } else {
                             composer.c0(-975915957);
+                            // A missing "balance" key gives NaN from optDouble; such entries are
+                            // skipped so one incomplete object does not turn the total into NaN.
+                            double totalBalance = 0.0d;
+                            for (JSONObject balance : (List<JSONObject>) list) {
+                                double balanceValue = balance.optDouble("balance");
+                                if (!Double.isNaN(balanceValue)) {
+                                    totalBalance += balanceValue;
+                                }
+                            }
+                            long c3 = Dimens.c(13);
+                            ButtonText.b(StringConcat.n(AttendanceScreen.e(totalBalance), " day(s) left in total"), null, ((ThemeHolder) composer.k(ThemeLocal.a)).a.s, c3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         }
                         composer.q(false);
                     }
@@ -376,11 +388,12 @@
                         }
                         composer.q(false);
                     }
-                    // The header appears only when the application list is not empty; the list
-                    // itself must not be null.
-                    if (!((List) selectedDate.getValue()).isEmpty()) {
+                    // The header appears only when the application list is not empty and shows
+                    // how many applications follow; the list itself must not be null.
+                    List applications = (List) selectedDate.getValue();
+                    if (!applications.isEmpty()) {
                         composer.c0(-1139826787);
-                        ButtonText.b("Your applications", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.k(ThemeLocal.a)).b.i, composer, 6, 0, 131070);
+                        ButtonText.b("Your applications (" + applications.size() + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.k(ThemeLocal.a)).b.i, composer, 0, 0, 131070);
                     } else {
                         composer.c0(-974824757);
                     }
@@ -414,11 +427,12 @@
                         AttendanceScreen.c(optString2, details, optString3, (ClickAction) applicationAction, composer, 0);
                     }
                     composer.q(false);
-                    // The correction header follows the same rule, reading a list from
-                    // correctionsState that must not be null.
-                    if (!((List) correctionsState.getValue()).isEmpty()) {
+                    // The correction header follows the same rule and also shows its count,
+                    // reading a list from correctionsState that must not be null.
+                    List corrections = (List) correctionsState.getValue();
+                    if (!corrections.isEmpty()) {
                         composer.c0(-1139809857);
-                        ButtonText.b("Correction requests", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.k(ThemeLocal.a)).b.i, composer, 6, 0, 131070);
+                        ButtonText.b("Correction requests (" + corrections.size() + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.k(ThemeLocal.a)).b.i, composer, 0, 0, 131070);
                     } else {
                         composer.c0(-974298005);
                     }
